The pager adapter crashes when asked for the title of a position the tab list does not cover, or when destroying a page whose position lies past the end of the fragment list. Both lists belong to the caller and can shrink, so neither case should throw.

getPageTitle guards only against a null tabs and then calls tabs.get(position) whatever the position is. destroyItem calls fragments.set(position, null) on the assumption that the list still has an index for the page being torn down. SocialFragment assigns its own list objects to both fields, so their sizes are not under the adapter's control. If either list is replaced or shortened while the pager still works from older positions, these calls throw IndexOutOfBoundsException.

For titles, an empty string is already the answer when tabs is null, so I extend it to any position outside the list, below zero or at size and beyond. With two tabs, position 2 throws today and gives "" afterwards, while position 1 still returns that tab's getTabName(). An empty tab list behaves the same way: position 0 gives "" and no longer throws.

For teardown, a missing index means there is nothing to clear, so skipping the set is enough. With a fragments list of size 1 and position 3, set throws at present; with the check the list stays at size 1. Position 0 in that list is still set to null. I considered growing the list with nulls until the index exists, but that would add entries to a list the caller may just have emptied, only to record that nothing is there. The superclass call stays first and unconditional, so the page itself is still released even when no slot exists.

I am not adding a lower-bound check in destroyItem: a negative position there is a broken call, not the result of a shrunken list, and hiding it helps nobody. A null fragments also still fails, since the caller is expected to assign it. Tests should pin titles at -1, at the last index and at size, plus destroying a page after fragments has been cleared, checking that nothing throws and the list stays empty.

@@ -46,8 +46,12 @@
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
         // The slot is set to null rather than removed, so later fragments stay at indexes that
-        // match their pager positions.
-        fragments.set(position, null);
+        // match their pager positions. The caller owns the list and may have replaced or shortened
+        // it since the page was created; a position past its end then has no slot to clear, and the
+        // list is not grown just to hold a null.
+        if (position < fragments.size()) {
+            fragments.set(position, null);
+        }
     }
 
     @Override
@@ -122,8 +126,12 @@
     @Nullable
     @Override
     public final CharSequence getPageTitle(int position) {
-        // A null tabs gives an empty title.
-        return (tabs != null) ? tabs.get(position).getTabName() : "";
+        // A null tabs gives an empty title, and so does a position that tabs does not cover, for
+        // example when the list has become shorter than the pager last saw it.
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return "";
+        }
+        return tabs.get(position).getTabName();
     }
 
     @NonNull
